The values picker cannot narrow its list. For long lists of entries the user has to scroll through everything to find one value. Worse, the adapter always indexes its own fixed array by row position. If anyone applies the standard adapter filter, the row count shrinks but rows still show, highlight and report the unfiltered entries. The picker should let a typed query narrow the visible entries: a case-insensitive substring match on the entry text, kept in original order. Highlighting and taps must follow the entry each row actually shows, and clearing the query must bring back the full list.

Right now every lookup in the adapter goes through `mValues[position]`. `getView` reads the text from it, `highlightSelection` reads the entry for the highlight check, and `OnDialogItemClick` stores a position and reads `mValues[this.mPosition]` again when the row is tapped. The array is final and fixed at construction. The adapter therefore assumes the list view's positions always line up one-to-one with that array.

That assumption is what blocks filtering. `ArrayAdapter` ships a filter of its own, and it works on the superclass's internal copy of the items. It changes what the superclass's `getCount` and `getItem` return, but this adapter never asks the superclass for an item. After such a filter runs, the list view might request a single row. `getView(0, ...)` would then render `mValues[0]` no matter which entry survived, highlight based on that wrong entry, and a tap would hand that wrong entry to every listener. The inherited filter also matches on each item's `toString`, which for this entry type is probably not the visible text. So filtering is both missing and impossible to bolt on from the outside.

I want the adapter to own its visible subset. It keeps a list of the entries currently shown, which starts as a copy of all values in their original order. It overrides `getCount`, `getItem` and `getPosition` to answer from that list. It also supplies its own `Filter` from `getFilter`. Everything that renders or reacts to a row goes through `getItem(position)` rather than the raw array. Because of that, the filtered view and the rendered rows cannot drift apart.

One alternative is to call `clear()` and `addAll()` on the superclass whenever the query changes and let the inherited machinery do the work. That rewrites the superclass's item list on each keystroke. It still leaves the inherited `toString`-based matching in place unless `getFilter` is overridden anyway, and `mValues` would still be read by position. A second list that the filter replaces wholesale is simpler. The original array stays untouched as the source every filter pass starts from, so clearing the query restores everything without any bookkeeping.

Matching rule: the query is trimmed and lowercased with the default locale. An entry stays if its text, lowercased the same way, contains the query. A null or blank constraint keeps every entry, which is what "clear the search box" should mean. An entry whose text is null never matches a non-empty query, but it still shows when the query is empty. The text field is probably a string; I call `toString()` on it before lowercasing so the check only relies on it being a character sequence. Matches go into the result in the order of `mValues`, so filtering never reorders the list.

Threading: `performFiltering` runs on a worker thread. It reads only `mValues`, which is final and never mutated, and it builds a fresh list. `publishResults` runs on the UI thread, swaps the visible list reference and calls `notifyDataSetChanged`. The visible list is therefore only ever read and replaced on the UI thread, and no locking is needed. An empty result just gives a count of zero, so the list view can show its empty state.

The click handler also has to change. Today it remembers a position and resolves it at tap time. With filtering, the meaning of a position changes whenever the visible list is replaced. A handler bound before a filter pass could resolve its old position against the new list and report a different entry than the row was showing. I bind the `ComboboxEntry` itself into `OnDialogItemClick` instead. A fresh handler is still created on every bind, so a recycled row still reports what it shows now. The comment there is updated to say it keeps the entry rather than the position, and the comment in `onClick` no longer claims the entry is read from the shared array.

`highlightSelection` now takes the entry directly instead of a position. `getView` already resolves the entry once through `getItem`, and looking it up twice by position would just repeat the indexing this work is meant to centralise. The comparison itself stays `TextUtils.equals(entry.key, mSelectedItemId)`, and the reset to `defaultItemBackgroundColor` for unselected rows is untouched. A selected entry keeps its highlight wherever the filter moves it, and a recycled row that showed the selection earlier still gets its original color back.

I also override `getPosition`. The inherited version searches the superclass's full list, so it would give the unfiltered index for an item, which is not a valid row position once a filter is active. Answering from the visible list with `indexOf` keeps it consistent with `getCount` and `getItem`. It returns -1 for an entry the current filter hides.

An example. Take three entries: key "1" with text "Aspirin", key "2" with "Ibuprofen", key "3" with "Paracetamol", and selected id "3". Unfiltered, nothing changes: count 3, rows in that order, the third highlighted, and tapping row 2 reports Paracetamol as before. With the query "para", the visible list becomes just Paracetamol. Row 0 shows "Paracetamol", is highlighted because its key is "3", and a tap reports Paracetamol. Under the present code with the inherited filter, row 0 would show "Aspirin", stay unhighlighted, and report Aspirin.

A second example is the query "  IN ". It trims to "in". "aspirin" contains it, "ibuprofen" does not, and "paracetamol" does not, so only Aspirin remains. It is not highlighted because its key is "1". Setting the query back to empty restores all three in their original order, with Paracetamol highlighted again.

Callers are unaffected. The fragment still constructs the adapter with the activity, the values array and the selected id, and `setItemOnClickListener` accumulates listeners exactly as before. Listeners still receive the tapped `ComboboxEntry` through `OnDialogItemClick`. Until something calls `getFilter().filter(...)`, the visible list is the full array, so the picker behaves as it does today. Wiring a search field to the filter belongs to the fragment and is a follow-up there. The class comment at the top is updated to describe the filtering and the per-entry click handler. The new code needs imports for `Filter`, `Arrays` and `Locale`.

Tests should cover several things. An empty or whitespace-only query keeps every entry in order. Matching ignores case, and a query with surrounding spaces matches after trimming. After filtering, `getItem` and the rendered text agree for each row. A handler bound before a filter pass still reports the entry it was bound with. The selected entry stays highlighted at its new position while a hidden selection leaves no row highlighted. `getPosition` returns -1 for a filtered-out entry.

@@ -1,7 +1,9 @@
 /*
  * Renders an array of ComboboxEntry values as item_value rows, marks the row whose key equals the
- * selected id with the highlight color, and forwards taps to registered listeners. getView builds
- * or recycles a row, fills its text, attaches a click handler for the current position, then sets
+ * selected id with the highlight color, and forwards taps to registered listeners. The rows shown
+ * can be narrowed through getFilter(): entries whose text contains the typed query, ignoring case,
+ * stay visible in their original order, and an empty query shows them all again. getView builds
+ * or recycles a row, fills its text, attaches a click handler for the entry it shows, then sets
  * the background. The holder kept in each row's tag stores the row's original background color, so
  * a recycled row that no longer shows the selection gets that color back.
  */
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.daldeto.doctoreleks.R;
 import com.daldeto.doctoreleks.model.ComboboxEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ValuesPickerArrayAdapter extends ArrayAdapter<ComboboxEntry> {
 
@@ -33,6 +38,12 @@
      * whose key is also null.
      */
     private final String mSelectedItemId;
+    /**
+     * The entries currently shown, in the order of mValues. Starts as all of them and is replaced
+     * on the UI thread whenever a filter pass publishes its results.
+     */
+    private ArrayList<ComboboxEntry> mVisibleValues;
+    private ValuesFilter mFilter;
 
     public ValuesPickerArrayAdapter(Context context, ComboboxEntry[] values, String selectedItemId) {
         super(context, R.layout.item_value, values);
@@ -42,6 +53,7 @@
                 Context.LAYOUT_INFLATER_SERVICE
         );
         this.mSelectedItemId = selectedItemId;
+        this.mVisibleValues = new ArrayList<ComboboxEntry>(Arrays.asList(values));
     }
 
     /**
@@ -57,6 +69,33 @@
     }
 
     @Override
+    public int getCount() {
+        return mVisibleValues.size();
+    }
+
+    @Override
+    public ComboboxEntry getItem(int position) {
+        return mVisibleValues.get(position);
+    }
+
+    /**
+     * Position among the rows shown now, or -1 when the current filter hides the entry.
+     */
+    @Override
+    public int getPosition(ComboboxEntry item) {
+        return mVisibleValues.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new ValuesFilter();
+        }
+
+        return mFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View rowView = convertView;
@@ -78,12 +117,15 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.valueTextView.setText(mValues[position].text);
-        // A fresh handler on every bind, so a recycled row reports its current position rather
-        // than the one it was first built for.
-        viewHolder.valueItemContainer.setOnClickListener(new OnDialogItemClick(position));
-
-        highlightSelection(position, rowView);
+        ComboboxEntry entry = getItem(position);
+
+        viewHolder.valueTextView.setText(entry.text);
+        // A fresh handler on every bind, so a recycled row reports the entry it shows now rather
+        // than the one it was first built for. The entry itself is kept, not its position, because
+        // positions shift whenever the filter changes what is visible.
+        viewHolder.valueItemContainer.setOnClickListener(new OnDialogItemClick(entry));
+
+        highlightSelection(entry, rowView);
 
         return rowView;
     }
@@ -103,8 +145,7 @@
         return resultColor;
     }
 
-    private void highlightSelection(int position, View rowView) {
-        ComboboxEntry entry = mValues[position];
+    private void highlightSelection(ComboboxEntry entry, View rowView) {
 
         if(TextUtils.equals(entry.key, mSelectedItemId)){
             rowView.setBackgroundColor(mContext.getResources().getColor(R.color.highlight_selection_color));
@@ -120,17 +161,17 @@
     }
 
     private class OnDialogItemClick implements View.OnClickListener{
-        private final int mPosition;
-
-        public OnDialogItemClick(int position) {
-            this.mPosition = position;
+        private final ComboboxEntry mEntry;
+
+        public OnDialogItemClick(ComboboxEntry entry) {
+            this.mEntry = entry;
         }
 
         @Override
         public void onClick(View view) {
-            // The entry is read from the shared array at tap time; with no listener registered the
-            // tap does nothing.
-            ComboboxEntry selectedEntry = mValues[this.mPosition];
+            // The entry was fixed when the row was bound; with no listener registered the tap does
+            // nothing.
+            ComboboxEntry selectedEntry = this.mEntry;
             if(mOnClickListeners != null){
                 for(OnDialogItemClickListener listener : mOnClickListeners){
                     listener.OnDialogItemClick(selectedEntry);
@@ -139,6 +180,43 @@
         }
     }
 
+    /**
+     * Keeps the entries whose text contains the query, both lowercased for the default locale after
+     * trimming the query. A null or blank query keeps every entry.
+     */
+    private class ValuesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<ComboboxEntry> matches = new ArrayList<ComboboxEntry>();
+            for(ComboboxEntry entry : mValues){
+                if(query.length() == 0 || matchesQuery(entry, query)){
+                    matches.add(entry);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesQuery(ComboboxEntry entry, String query) {
+            return entry.text != null
+                    && entry.text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleValues = (ArrayList<ComboboxEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         View valueItemContainer;
         TextView valueTextView;
